The news feed forgets everything whenever its view is rebuilt. Opening a post and pressing back, or rotating the device, brings back an empty grid that refetches page one, so the user loses the pages they scrolled through. Paging also has no real notion of the end: the only thing stopping repeat requests past the last page is a count that resets with the fragment. A later page without data wrongly tells the user their newsfeed is empty. Loaded posts and paging progress should survive view recreation, and paging should stop cleanly at the end.

Today the fragment keeps its loaded posts only in a list that is tied to the view's lifetime. onCreateView builds a fresh `newsfeedItems` list every time, and onViewCreated then calls `loadData(null)` unconditionally. When a post is tapped, onItemClick replaces `R.id.container` with SinglePostFragment and adds the transaction to the back stack. The feed's view is destroyed, but the fragment instance survives. On back, onCreateView and onViewCreated run again, the list starts empty, and page one is fetched from scratch. Anything the user paged past is gone, and they have to scroll and wait again.

Configuration changes are worse. The whole instance is rebuilt through the public no-argument constructor and `instantiate`'s arguments. Those arguments hold only the profile string, so nothing about loaded posts or the next page survives at all.

The cause is that no copy of the loaded data outlives the view. I need such a copy, and it must live in the fragment instance for the back-stack case and in the saved instance state for recreation. The posts arrive as JSON objects, and `NewsfeedItem` already has a constructor taking a `JsonObject`. The simplest faithful record of a post is therefore its raw JSON text.

I will keep an `ArrayList<String>` of each post's JSON, in list order, beside the adapter. A string list goes straight into a `Bundle` with `putStringArrayList`, and rebuilding is a parse with Gson's `JsonParser`, which belongs to a library the file already uses. The parse needs only one new import.

I considered relying on `newsfeedItems` itself surviving in the instance. The adapter receives that list, but whether `addNewsFeedItem` and `clearData` write through to it or to an internal copy is probably an ArrayAdapter detail that I would rather not depend on. Rebuilding from the raw JSON works the same way for both the back-stack case and full recreation, and it does not care how the adapter stores things. onCreateView can keep creating a fresh list, and onViewCreated fills it from the kept JSON before handing it to the adapter.

Rebuilding needs the same ownership and "loved" marking that the load callback applies today. That logic compares `manager.getAppUserId()` with the owner id and with each entry in `getLovers()`. Copying it into a second place would be a maintenance trap, so I will move it into one private method that builds a `NewsfeedItem` from a `JsonObject`. Both the callback and the restore path will call it. Because `manager` is created at the top of onViewCreated, it already exists when the kept posts are rebuilt there.

The ids are still parsed with `Integer.parseInt`, so a non-numeric id still throws NumberFormatException. In the callback I build the item before recording its JSON, so a post that fails to build never enters the kept list and cannot break the next restore.

The kept list has to move in step with the adapter. When a non-empty first page arrives, the callback calls `newsFeedAdapter.clearData()`, and the kept list is cleared at that same moment. Every item then handed to `addNewsFeedItem` also has its JSON appended. An empty first page still leaves both untouched, so a refresh that returns nothing keeps the old posts on screen and in memory, as it does today.

A callback that completes while the feed's view is away, for example while a single post is showing, still updates the kept list. The next onViewCreated then shows those posts too.

With posts kept, onViewCreated fetches page one only when nothing is kept. Otherwise the grid appears immediately from memory and a pull to refresh remains the way to get fresh content. Returning from a single post then costs no request. The inline comment about loading already being true when the scroll listener attaches no longer holds when posts are kept, so I will rewrite it.

Letting onScroll run with `loading` false is safe in that case, because `lastItemSet` and `page` are instance fields and keep their values on the back-stack path. I will also save `page` in the state bundle and restore it, assigning the field directly. Going through `setPage` would add one again to an already incremented value. Since GridView-style lists restore their own scroll position once an adapter with data is set, the grid probably returns close to where the user was, but that remains to be checked on a device.

Paging past the end is the second weakness. setPage always stores `current_page + 1`. When the server has nothing more, the response has empty data, and the callback adds nothing and shows nothing. The only thing preventing another request at that same bottom is `lastItemSet == totalItemCount`. That guard resets to -9000 whenever the instance is recreated, so after a rotation the bottom of a finished feed asks for a page that does not exist.

A later page whose response lacks `data` is worse still. The branch ignores `mPage` and shows "Nothing on your newsfeed yet! Create a post to start seeing content." over a grid that is full of posts.

I will add an explicit end flag. It is set when a later page comes back empty or without data, saved and restored with the rest of the state, and checked in onScroll's bottom condition next to `!loading`. Starting a first-page load clears it, in the same statement that already resets `lastItemSet`, because a refresh starts paging over. The "nothing yet" snackbar stays for the first page only, whether that page is empty or has no data. A later page without data now ends paging silently.

An example makes the difference concrete. Take a feed of 30 posts served 15 per page. After page two, the response says current_page 2, so `page` becomes "3". At the bottom, onScroll sees 30 of 30 with an adapter count of at least 15, records `lastItemSet = 30` and requests "3". The server returns empty data. Today nothing happens until the user rotates, after which `lastItemSet` is -9000, the bottom asks for "3" or a later number again, and if that response has no `data` the misleading snackbar appears. With the new lines, the empty page 3 sets the end flag, the flag is saved, and after rotation the 30 posts are rebuilt from the bundle and the bottom requests nothing.

In a second case the user opens a post after loading 30 items and presses back. Today the grid comes back empty with the swipe spinner running while page one reloads. With the new lines, all 30 posts appear at once and no request is made.

One consequence is that the saved state grows with the feed, because every post's JSON text goes into the bundle. For the handful of pages a user realistically scrolls, that should be modest. An extremely long session could approach binder limits, and I accept that for now rather than inventing a cap that would silently drop posts.

The existing test call `onScroll(feed, 0, 15, 15)` still compiles and still requests the next page when a page is known and the end has not been reached. A test should check several things. Recreating the fragment with a saved state of 15 posts fills the adapter without a network call. An empty later page stops onScroll from asking again, even after recreation. A refresh clears the end flag. A later page without data shows no snackbar.

@@ -2,10 +2,13 @@
  * Shows the church's forum news feed in a staggered grid, fetched page by page through
  * ForumHelper, with a floating button that starts a new post. The profile string from the
  * arguments is rebuilt in onCreateView and tints the button and both loading indicators.
- * onViewCreated wires the adapter and listeners, then loads the first page. Refresh restarts
- * paging, and scrolling to the bottom requests the page stored by setPage, guarded by loading and
- * lastItemSet. Snackbars report an empty feed or a network error, and a tapped post opens in
- * SinglePostFragment.
+ * onViewCreated wires the adapter and listeners, then shows the posts kept from an earlier view or,
+ * when none are kept, loads the first page. The raw JSON of loaded posts, the next page and whether
+ * the end of the feed was reached outlive the view and are saved with the instance state, so going
+ * back from a single post or recreating the fragment does not refetch. Refresh restarts paging, and
+ * scrolling to the bottom requests the page stored by setPage, guarded by loading, lastItemSet and
+ * the end of the feed. Snackbars report an empty feed or a network error, and a tapped post opens
+ * in SinglePostFragment.
  */
 package ng.echurch.mobile.android.fragments.views.forumviews;
 
@@ -26,6 +29,7 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.rey.material.widget.FloatingActionButton;
 
@@ -58,8 +62,8 @@
      */
     AppUserManager manager;
     /**
-     * Adapter over newsfeedItems. A successful first page clears and refills it, and later pages
-     * append to it.
+     * Adapter over newsfeedItems. It starts with the posts rebuilt from rawItems, a successful
+     * first page clears and refills it, and later pages append to it.
      */
     NewsFeedAdapter newsFeedAdapter;
     ArrayList<NewsfeedItem> newsfeedItems;
@@ -78,6 +82,18 @@
      */
     private static final String BCP_KEY = "BCP_KEY";
     /**
+     * Instance state key for the raw JSON of the loaded posts.
+     */
+    private static final String ITEMS_KEY = "ITEMS_KEY";
+    /**
+     * Instance state key for the next page number.
+     */
+    private static final String PAGE_KEY = "PAGE_KEY";
+    /**
+     * Instance state key for whether the end of the feed was reached.
+     */
+    private static final String END_KEY = "END_KEY";
+    /**
      * Next page number as a string. It is null until the first response with pagination, and
      * onScroll loads nothing while it is null.
      */
@@ -91,6 +107,16 @@
      * never equals a real count.
      */
     int lastItemSet = -9000;
+    /**
+     * Raw JSON of every loaded post, in list order. It lives as long as the fragment and is saved
+     * with the instance state, so a new view is filled from it instead of fetching again.
+     */
+    private ArrayList<String> rawItems = new ArrayList<>();
+    /**
+     * True once a later page came back empty or without data. onScroll then asks for no more
+     * pages until a first-page load starts paging over.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -114,6 +140,32 @@
     }
 
 
+    /**
+     * Restores the kept posts and paging after the fragment itself was recreated. Returning from
+     * the back stack keeps the same instance, so the fields already hold them then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(ITEMS_KEY);
+            if (saved != null) {
+                rawItems = saved;
+            }
+            // Assigned directly, since setPage would add one to an already advanced number.
+            page = savedInstanceState.getString(PAGE_KEY);
+            reachedEnd = savedInstanceState.getBoolean(END_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ITEMS_KEY, rawItems);
+        outState.putString(PAGE_KEY, page);
+        outState.putBoolean(END_KEY, reachedEnd);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +176,8 @@
         ButterKnife.bind(this, rootView);
 
         baseChurchProfile = new BaseChurchProfile(getArguments().getString(BCP_KEY));
-        // A new empty list per view creation; the adapter is handed this list in onViewCreated.
+        // A new empty list per view creation; onViewCreated fills it from rawItems and hands it to
+        // the adapter.
         newsfeedItems = new ArrayList<>();
         return rootView;
     }
@@ -134,6 +187,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         manager = new AppUserManager(getActivity());
+
+        // Posts kept from an earlier view are rebuilt before the adapter is made, so the grid shows
+        // them at once. manager is needed first to mark which posts are mine and loved.
+        for (String raw : rawItems) {
+            newsfeedItems.add(buildItem(new JsonParser().parse(raw).getAsJsonObject()));
+        }
 
         newsFeedAdapter = new NewsFeedAdapter(getActivity(), R.layout.item_newsfeed, newsfeedItems);
 
@@ -154,9 +213,13 @@
         // check which view was clicked.
         fab.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Starts before the scroll listener is attached. By the time onScroll can fire, loading is
-        // already true, unless no auth key is cached.
-        loadData(null);
+        // Only a view with no kept posts fetches the first page; otherwise a pull to refresh does.
+        // The fetch starts before the scroll listener is attached, so by the time onScroll can fire
+        // loading is already true, unless no auth key is cached. With kept posts, onScroll relies
+        // on lastItemSet, page and reachedEnd, which the fragment has kept as well.
+        if (rawItems.isEmpty()) {
+            loadData(null);
+        }
         staggeredGridView.setOnScrollListener(this);
         staggeredGridView.setOnItemClickListener(this);
     }
@@ -216,8 +279,12 @@
         // Set first so that every path out of this method, including the missing-key return,
         // clears it again.
         loading = true;
-        // A refresh starts the paging over, so the bottom of the new list loads the next page.
-        if (mPage == null) lastItemSet = -9000;
+        // A refresh starts the paging over, so the bottom of the new list loads the next page,
+        // even if the old list had reached the end of the feed.
+        if (mPage == null) {
+            lastItemSet = -9000;
+            reachedEnd = false;
+        }
         toggleRefreshState(mPage, true);
         final AppKeyManager keyM = new AppKeyManager(getActivity());
         AuthKey key = keyM.getCachedAuthKey();
@@ -253,44 +320,34 @@
                                         // is in hand, so a refresh never blanks the grid while
                                         // waiting.
                                         newsFeedAdapter.clearData();
+                                        // The kept JSON follows the grid, so it is replaced at
+                                        // the same moment.
+                                        rawItems.clear();
                                     }
                                     for (int i = 0; i < newsfeed.size(); i++) {
-                                        NewsfeedItem item = new NewsfeedItem(newsfeed.get(i)
-                                                .getAsJsonObject());
-
-                                        // Both flags are reset so they come only from the
-                                        // comparisons below.
-                                        item.setIsLoved(false);
-                                        item.setIsMine(false);
-
-                                        // Both ids are parsed as ints before comparing. A
-                                        // non-numeric id throws NumberFormatException.
-                                        if (Integer.parseInt(manager.getAppUserId()) == Integer
-                                                .parseInt(item.getOwner().getId())) {
-                                            item.setIsMine(true);
-                                        }
-
-                                        // Lovers is a list of user ids, and a match with the
-                                        // current user's id marks the post as loved.
-                                        for (int j = 0; j < item.getLovers().size(); j++) {
-                                            if (item.getLovers()
-                                                    .get(j).getAsInt() == Integer.parseInt(
-                                                    manager.getAppUserId())) {
-                                                item.setIsLoved(true);
-                                            }
-                                        }
-
+                                        JsonObject json = newsfeed.get(i).getAsJsonObject();
+                                        NewsfeedItem item = buildItem(json);
+
+                                        // Kept only after the item was built, so a post that
+                                        // cannot be built never breaks a later restore.
+                                        rawItems.add(json.toString());
                                         newsFeedAdapter.addNewsFeedItem(item);
                                     }
                                 } else if (mPage == null) {
-                                    // An empty first page tells the user the feed is empty. An
-                                    // empty later page adds nothing and shows no message.
+                                    // An empty first page tells the user the feed is empty.
                                     snackForMe("Nothing on your newsfeed yet! Create a post to start seeing content.", baseChurchProfile);
+                                } else {
+                                    // An empty later page means the feed is exhausted. It adds
+                                    // nothing, shows no message and stops further paging.
+                                    reachedEnd = true;
                                 }
+                            } else if (mPage == null) {
+                                // A first page without data shows the same hint as an empty one.
+                                snackForMe("Nothing on your newsfeed yet! Create a post to start seeing content.", baseChurchProfile);
                             } else {
-                                // A response without data shows the same hint, whichever page was
-                                // asked for.
-                                snackForMe("Nothing on your newsfeed yet! Create a post to start seeing content.", baseChurchProfile);
+                                // A later page without data also ends the paging, without telling
+                                // the user a full feed is empty.
+                                reachedEnd = true;
                             }
                         } else {
                             // On failure the result is not read; the user only sees a network
@@ -303,6 +360,37 @@
                 });
     }
 
+    /**
+     * Builds a post from its JSON and marks whether the current user owns it and loves it. Used
+     * for fresh pages and for posts rebuilt from rawItems alike.
+     */
+    private NewsfeedItem buildItem(JsonObject json) {
+        NewsfeedItem item = new NewsfeedItem(json);
+
+        // Both flags are reset so they come only from the comparisons below.
+        item.setIsLoved(false);
+        item.setIsMine(false);
+
+        // Both ids are parsed as ints before comparing. A non-numeric id throws
+        // NumberFormatException.
+        if (Integer.parseInt(manager.getAppUserId()) == Integer
+                .parseInt(item.getOwner().getId())) {
+            item.setIsMine(true);
+        }
+
+        // Lovers is a list of user ids, and a match with the current user's id marks the post as
+        // loved.
+        for (int j = 0; j < item.getLovers().size(); j++) {
+            if (item.getLovers()
+                    .get(j).getAsInt() == Integer.parseInt(
+                    manager.getAppUserId())) {
+                item.setIsLoved(true);
+            }
+        }
+
+        return item;
+    }
+
     public String getPage() {
         return page;
     }
@@ -331,8 +419,9 @@
                          int visibleItemCount, int totalItemCount) {
 
         // The bottom is reached when the first visible item plus the visible count equals the
-        // total. For example, 20 + 4 == 24.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+        // total. For example, 20 + 4 == 24. Once the end of the feed was reached, nothing more is
+        // requested until a refresh.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && !reachedEnd) {
 
             // A feed of fewer than 15 posts never asks for a next page.
             if (newsFeedAdapter.getCount() >= 15) {
